When the floating menu ends up with no tiles, the dashboard dialog opens as a blank full-screen overlay. This happens if the stored menu has no entries, or if reading it fails, which is only logged. The user cannot tell an empty menu from a broken screen.

Please show a short, readable message in the middle of the dialog whenever no tiles are displayed, and let a tap on it close the dialog. Screens should be able to supply their own wording through `setNoDataMessage`, with a sensible English default. A menu that has tiles must look as it does today.

The dialog's only content is the grid, and the grid is only as good as the stored menu. In `set_Recyler_View` the adapter is created and attached as the last step inside the `try`, and the `catch` does nothing but write a "json error" line to the log. If anything throws before `setAdapter`, the `RecyclerView` has no adapter at all, yet the method returns normally and its caller cannot tell that anything went wrong.

There is a second, quieter way to the same blank screen. If the stored array parses but holds no entries, nothing throws. `listXP` goes to `Favourite_Dashbaord_Adaptor` with nothing in it, the adapter is attached, and it draws no tiles. Nothing is logged in that case, because from the code's point of view nothing is wrong. To the user the two cases are identical: a full-screen overlay with nothing on it.

The class already declares a `TextView` called `tvNo_Data`, so a message for this situation fits what the class is meant to hold. I use that field instead of adding another. What it lacks is a view behind it and a rule for when that view appears.

The first choice is where the view comes from. Looking it up by id in the inflated layout would mean that the layout resource has to contain it, and I don't want this to depend on a resource change. Adding it to the existing `LinearLayout` is also unattractive, because its orientation and the space the grid takes there would decide where the text lands, if it is visible at all. So I put the inflated layout and the message together in a `FrameLayout` and give that to `setView`. The layout gets `MATCH_PARENT` both ways, and the 90% minimum height set just above is still set on the layout itself, so the grid should keep its present size. That is worth a look on a device, since there is now one more level of nesting.

The second choice is the condition. Setting a flag in the `catch` would cover the failure but miss the empty array. Checking `listXP.isEmpty()` would cover the empty array but could miss a failure partway through, where some maps may already be in the list although no adapter was ever attached. What matters is what the grid can draw, so I ask the `RecyclerView`: the message shows when `getAdapter()` is null or when its `getItemCount()` is 0. I ask the view and not the `favourite_dashbaord_adaptor` field, because the field could still hold an adapter from an earlier opening, while `recyclerView` is looked up again for each dialog.

Take a stored value of `[]`. Today the adapter is attached with an empty list, and its item count is then presumably 0, so the user sees only the overlay. With the check in place the count of 0 makes the message visible, and it reads "No menu items available". Now take a value that cannot be parsed, such as `{oops`. Today the exception goes to the log and the grid has no adapter. Afterwards the log line is still written, the adapter is null, and the same message appears.

With one valid entry the adapter reports one item, the condition is false, and the message is `GONE`. It is also created as `GONE`, so it never takes up space or catches touches on a normal menu. The check runs after the `catch` block and not inside the `try`, which means both the successful and the failed path reach it. The view has to exist by then, and it does, because it is created next to `setView`, before the grid is looked up and filled.

Readability needs some care, since I can't assume what colour lies behind the text. A `TextView` built from the activity takes its default colour from the activity's theme, which may well be dark text on a dark overlay. I therefore give the message white text on its own mostly opaque black background, so that it stays legible over whatever the layout paints. The padding is 16 dp scaled by the display density, which makes 32 pixels at a density of 2.

Closing is the other detail. A tap on the outer layout closes the dialog, but the message lies on top, and a tap that falls through it would probably land on the empty `RecyclerView`, which may simply swallow it. Someone facing a message with nothing to choose will tap the message, so it gets its own click listener that dismisses `alertDialog`. It wraps its content and sits in the centre, so taps anywhere else go where they go today.

The wording can't be a string resource without touching the resources, so a default in English lives in the class, and `setNoDataMessage` lets a screen pass a translated or more specific text. The text is read when the view is built, so the setter has to be called before `showDialogue`, and its comment says that it applies to the next opening. `Drawer` creates the object and calls `showDialogue` straight away. That keeps working unchanged and simply gets the default.

I deliberately do not offer separate messages for a failed read and an empty menu. The user can do nothing different in the two cases, and the log still marks the failure for developers. I also leave the handling of a bad entry alone: whether the remaining tiles should survive it is a separate decision about the menu data, and this change only makes the result visible.

A test should open the dialog with `[]` stored and with an unparsable value, and expect the message to be visible both times. It should then store one complete entry and expect the message to be gone and the adapter to report one item. Two further checks are worth having: a text passed to `setNoDataMessage` is the one displayed, and clicking the message dismisses the dialog. Opening the dialog twice on the same object, first with a tile and then with an unparsable value, pins down that the earlier adapter does not hide the message.

@@ -3,18 +3,22 @@
  * JSON array stored under "floating_menu_Array" in the "my_prefs" preferences. showDialogue
  * creates the dialog first, then inflates and sizes the layout, sets up the grid and calls
  * set_Recyler_View. That method turns each JSON entry into a string map and hands the list and the
- * dialog to Favourite_Dashbaord_Adaptor. Tapping the outer layout closes the dialog.
+ * dialog to Favourite_Dashbaord_Adaptor. Tapping the outer layout closes the dialog. When the grid
+ * ends up without tiles, a message is shown over it, and tapping that message closes the dialog too.
  */
 package com.valvoto.waller_singer.DashBoard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +52,14 @@
     public static final String Favourite_ACTION = "Action";
     public static final String Favourite_ACTION_URL = "ActionUrl";
     private AVLoadingIndicatorView progressbar;
+    /**
+     * Look and default text of the message shown when the grid has no tiles.
+     */
+    private static final String DEFAULT_NO_DATA_MESSAGE = "No menu items available";
+    private static final int NO_DATA_PADDING_DP = 16;
+    private static final float NO_DATA_TEXT_SIZE_SP = 18f;
     private TextView tvNo_Data;
+    private String noDataMessage = DEFAULT_NO_DATA_MESSAGE;
     ArrayList<HashMap<String, String>> listXP;
     private JSONObject jsonObject;
     private JSONArray jsonArray;
@@ -63,6 +74,14 @@
         sharedPreferences = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the text shown when the menu has no tiles, for example with a translated one.
+     * It applies from the next showDialogue call on.
+     */
+    public void setNoDataMessage(String message) {
+        noDataMessage = message;
+    }
+
     public void showDialogue() {
 
         // The dialog must exist before set_Recyler_View runs, because the adapter is constructed
@@ -80,7 +99,19 @@
         layout.setMinimumWidth((int) (displayRectangle.width() * 0.90f));
         layout.setMinimumHeight((int) (displayRectangle.height() * 0.90f));
 
-        alertDialog.setView(layout);
+        // The message lies over the inflated layout in a shared frame, so its place does not
+        // depend on how the layout arranges the grid.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        tvNo_Data = create_No_Data_View();
+        container.addView(tvNo_Data, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        alertDialog.setView(container);
 
         //initilizating all views of easy_dashboard.xml file
         recyclerView = layout.findViewById(R.id.recyclerview);
@@ -162,6 +193,32 @@
         } catch (Exception e) {
             Log.d("json error", e.getMessage());
         }
+        show_No_Data_If_Empty();
+    }
+
+    private TextView create_No_Data_View() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_DATA_PADDING_DP * density);
+
+        TextView view = new TextView(activity);
+        view.setText(noDataMessage);
+        view.setTextSize(NO_DATA_TEXT_SIZE_SP);
+        // The text brings its own dark background, so it stays readable over any layout colour.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> alertDialog.dismiss());
+        return view;
+    }
+
+    private void show_No_Data_If_Empty() {
+        // The grid itself is asked: after a failed read it has no adapter, even if listXP
+        // already holds some maps.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        tvNo_Data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
